Each item row in the time-sale list works out which deal it shows from where it sits among the other rows. The rule that decides whether an upcoming section is empty is applied once when the list is built and again when each row is bound. The two upcoming sections also have nearly identical binding code. This makes the row order fragile to change. Every row should know from the moment the list is built which item it shows, or that it shows none. The screen, row order, selection highlight and scroll target must stay exactly as they are.

The adapter keeps viewTypeList, a nullable ArrayList<Int> that holds nothing but row types in display order. When an item row binds, the code has to recover which deal it stands for, so it takes the adapter position and subtracts the first position of its own type. The ongoing branch does this with TimeSaleItemViewHolder.VIEW_TYPE, and the two upcoming branches do it with UpComingItemHolder.VIEW_TYPE and UpComingItemHolder.VIEW_TYPE2.

That calculation is correct only while all rows of one type are adjacent, and the comment in the ongoing branch says so. The code that builds the list already knows the index, because it adds one row per item, but it throws that knowledge away. Binding then rebuilds it with an indexOf scan from the start of the list for every item row. Anyone who later puts another row between two deals would get wrong deals on screen, or an index past the end of the list.

The empty upcoming section has a similar problem. setUpComing starts maxPosition1 at -1 and raises it to 0 with Math.max, so that a section without items still gets one row. Nothing on that row says that it is a placeholder. The bind code has to work this out again by checking upComing1 for null and for size.

The no-item row, type 14, is also decided twice. setData computes sectionAddsNoItem to predict whether a later section will add the row, and setUpComing repeats the SG test and the test for two empty lists. Without a global sale time string and without ongoing items, these two conditions are exact opposites. One of the two places therefore always adds the row, and in both cases it comes directly after the category header, type 4.

I want the list to hold small Row objects, each with a viewType and an itemIndex. Rows that show no deal get Row.NO_ITEM, which is -1. The list becomes a non-null rowList, which also removes the !! operators around it. addViewTypeToMap gains an optional second parameter, so the existing calls with only a type number keep their form. addItemRows appends one row per item with indices from 0 upwards.

I considered a lighter fix that keeps the integers and moves the subtraction into one helper. That would remove the repetition, but the adjacency rule and the scan would remain, and the placeholder row would still look like an ordinary item row. Letting each row hold the deal object itself is also possible. However, the selection test compares the index with selectedGdNoPosition, and the underline test compares it with the last index, so an index is what binding really needs.

Take upComing1 with three items, no ongoing deals, no global sale time string and a nation other than SG. Today maxPosition1 is 2, so the title is followed by three rows. If the first of them sits at position 6, position 8 binds item 8 - 6, which is 2, and that row shows the underline. With the new code the three rows carry 0, 1 and 2, so position 8 reads 2 directly and the underline lands on the same row.

Now take ongoing deals with upComing1 null. Today maxPosition1 is raised from -1 to 0, which gives a title and one row, and binding finds the null list and calls setNoItemView. With the new code itemCount1 is 0, so setUpComing adds the title and one row without an index. That row carries -1, and bindUpComingItem calls setNoItemView for it. The row count and the picture are the same.

The two upcoming branches can then share bindUpComingItem, which binds the deal, sets the underline and sets the selection. There is one difference that I must not lose: only the first section calls setCurrentCTG on its holder. I keep that call in the first branch, outside the shared method, because adding it to the second section could change what its rows do.

For the no-item row I let setData decide alone in the case without a global sale time string. Its new condition adds type 14 unless a global sale time string exists and globalTime is true. That exception matches the present value of sectionAddsNoItem in the global case, where the global section is expected to place the row itself. setUpComing stops adding type 14, and the order is unchanged because nothing stands between the two places where it is added today.

Lists that change in place after the rows are built need some care. bindUpComingItem still treats a null or empty list as no item, so a section emptied after setData shows the no-item view as it does now. In the opposite case, where an empty upComing1 is filled in place without another setData call, today's code would bind item 0 and the new code shows the placeholder until the next rebuild. New data probably always arrives through a rebuild, since the number of rows would be wrong otherwise, but that should be checked in the helper.

The public methods keep their signatures and results. TimeSaleActivity checks that getSelectedGdNoPosition is greater than 0 and then scrolls to it. I therefore keep that method as the first row of the first section found plus selectedGdNoPosition, and a first ongoing row at 7 with index 3 still gives 10. Searching for the row with the selected index would be neater, but it would return a different number when the helper holds an index without a matching row.

This means the scroll target still relies on item rows of one type being adjacent, and I say so in the header comment rather than claim the rule is gone. Binding no longer depends on it. setCTGContents only needs the positions of types 4 and 11, so it uses the same lookup by type, which returns -1 for a missing type just as indexOf does.

A test should compare the sequence from getItemViewType for several inputs: ongoing deals with and without upcoming ones, only upComing1, only upComing2, neither, and a global sale time string with globalTime true and false. Each input should run for SG and for another nation, because the no-item row and the empty first section depend on that. Binding checks should cover the first and last row of each section, the lone placeholder, and a selected deal whose gdNo matches at the wrong index, which has to stay unselected.

@@ -1,12 +1,13 @@
 /*
- * Turns a TimeSaleInfo result into a flat, ordered list of integer row types and renders one
- * RecyclerView row per entry, picking a layout and holder for each number. setData rebuilds that
- * list from scratch in display order, and onCreateViewHolder and onBindViewHolder map each number
- * to a holder and to its slice of the data. The adapter observes TimeSaleDataHelper: update()
+ * Turns a TimeSaleInfo result into a flat, ordered list of typed rows and renders one RecyclerView
+ * row per entry, picking a layout and holder for each type number. setData rebuilds that list from
+ * scratch in display order, and onCreateViewHolder and onBindViewHolder map each number to a
+ * holder and to its slice of the data. The adapter observes TimeSaleDataHelper: update()
  * rebuilds and redraws when new data arrives. User actions inside holders (category, gender,
- * ship-to, more) call back into the helper to request data. Item rows find their index in the
- * source list by subtracting the first position of their type, so rows of one type must stay
- * contiguous.
+ * ship-to, more) call back into the helper to request data. Each item row carries the index of its
+ * item in the source list, so binding does not depend on where the row sits. Only
+ * getSelectedGdNoPosition still counts on from the first row of a section, so item rows of one
+ * type must stay contiguous and in source order for the scroll target.
  */
 package net.sytador.common.shopping.main.timesale
 
@@ -49,10 +50,19 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Observer {
 
     /**
-     * Row types in adapter order, so index equals adapter position. It is null only until
-     * setData(null) runs in init, and after that it always holds a list.
-     */
-    private var viewTypeList: ArrayList<Int>? = null
+     * One adapter row. itemIndex is the index of the shown item in the source list of the row's
+     * section, or NO_ITEM for rows that show no single item.
+     */
+    private class Row(val viewType: Int, val itemIndex: Int = NO_ITEM) {
+        companion object {
+            const val NO_ITEM = -1
+        }
+    }
+
+    /**
+     * Rows in adapter order, so index equals adapter position. setData replaces the whole list.
+     */
+    private var rowList = ArrayList<Row>()
     /**
      * One-shot flag. When it is true, the next bind of the timer row skips startTimer and resets
      * the flag to false.
@@ -213,8 +223,8 @@
     }
 
     /**
-     * Dispatches on itemViewType. List-backed rows turn the adapter position into a list index by
-     * subtracting the first position of their own type in viewTypeList.
+     * Dispatches on itemViewType. List-backed rows read the index of their item from their entry in
+     * rowList.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
 
@@ -244,9 +254,8 @@
         } else if (holder.getItemViewType() == TimeSaleItemViewHolder.VIEW_TYPE) {
 
             val viewHolder = holder as TimeSaleItemViewHolder
-            // Example: if the first ongoing row sits at position 6, position 8 binds item 2. This
-            // only works because setData adds all ongoing rows back to back.
-            val currentPos = pos - viewTypeList!!.indexOf(TimeSaleItemViewHolder.VIEW_TYPE)
+            // setData stored the index of the ongoing item on the row.
+            val currentPos = rowList[pos].itemIndex
             viewHolder.bindData(timeSaleItemList!![currentPos], mDataHelper.currentShipTo)
 
             // Colours the plus-item block. With start 2 and end 4, item 2 gets the top line plus
@@ -282,70 +291,15 @@
             viewHolder.bindData(timeSaleWholeData!!.upComing1Time)
         } else if (holder.itemViewType == UpComingItemHolder.VIEW_TYPE) {
             val viewHolder = holder as UpComingItemHolder
-            val upcomming1 = timeSaleWholeData!!.upComing1
-
-            // setUpComing adds one item row even for an empty or null first upcoming list when
-            // there are ongoing items or the nation is SG. That lone row lands here and shows the
-            // no-item view.
-            if (upcomming1 == null) {
-                viewHolder.setNoItemView()
-            } else if (upcomming1.size > 0) {
-                val currentPos = pos - viewTypeList!!.indexOf(UpComingItemHolder.VIEW_TYPE)
-                viewHolder.bindData(upcomming1[currentPos], mDataHelper.currentShipTo)
-                // Only the last upcoming row shows its underline, which closes the section.
-                if (currentPos == upcomming1.size - 1) {
-                    viewHolder.underLineVisible()
-                } else {
-                    viewHolder.underLineGone()
-                }
-
-                val mobileAppDealItem = upcomming1[currentPos] as MobileAppDealItem
-                val gdNo = mobileAppDealItem.gdNo
-                val selectedGdNo = mDataHelper.selectedGdNo
-
-                if (currentPos == mDataHelper.selectedGdNoPosition && gdNo == selectedGdNo) {
-                    viewHolder.setSelectedItem()
-                } else {
-                    viewHolder.setUnselectedItem()
-                }
-            } else {
-                viewHolder.setNoItemView()
-            }
+            bindUpComingItem(viewHolder, timeSaleWholeData!!.upComing1, rowList[pos].itemIndex)
+            // Only rows of the first upcoming section receive the category.
             viewHolder.setCurrentCTG(currentCtg)
         } else if (holder.itemViewType == UpComingTitleHolder.VIEW_TYPE2) {
             val viewHolder = holder as UpComingTitleHolder
             viewHolder.bindData(timeSaleWholeData!!.upComing2Time)
         } else if (holder.itemViewType == UpComingItemHolder.VIEW_TYPE2) {
             val viewHolder = holder as UpComingItemHolder
-            val upcomming2 = timeSaleWholeData!!.upComing2
-
-            // setUpComing adds rows of this type only when upComing2 had items during setData, so
-            // the bound path is the one normally reached.
-            if (upcomming2 == null) {
-                viewHolder.setNoItemView()
-            } else if (upcomming2.size > 0) {
-                val currentPos = pos - viewTypeList!!.indexOf(UpComingItemHolder.VIEW_TYPE2)
-                viewHolder.bindData(upcomming2[currentPos], mDataHelper.currentShipTo)
-                if (currentPos == upcomming2.size - 1) {
-                    viewHolder.underLineVisible()
-                } else {
-                    viewHolder.underLineGone()
-                }
-
-                val mobileAppDealItem = upcomming2[currentPos] as MobileAppDealItem
-                val gdNo = mobileAppDealItem.gdNo
-                val selectedGdNo = mDataHelper.selectedGdNo
-
-                if (currentPos == mDataHelper.selectedGdNoPosition && gdNo == selectedGdNo) {
-                    viewHolder.setSelectedItem()
-                } else {
-                    viewHolder.setUnselectedItem()
-                }
-
-            } else {
-                viewHolder.setNoItemView()
-            }
-
+            bindUpComingItem(viewHolder, timeSaleWholeData!!.upComing2, rowList[pos].itemIndex)
         } else if (holder.itemViewType == 11) {
             val viewHolder = holder as CTGBottomHolder
             // The bottom navigation is bound with a fixed highlight colour, while the header uses
@@ -402,15 +356,15 @@
      * to report 0.
      */
     fun clearRecyclerView() {
-        viewTypeList = ArrayList()
+        rowList = ArrayList()
     }
 
     override fun getItemCount(): Int {
-        return viewTypeList!!.size
+        return rowList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return viewTypeList!![position]
+        return rowList[position].viewType
     }
 
     private fun getInflatedView(layout: Int, parent: ViewGroup): View {
@@ -418,17 +372,60 @@
     }
 
     /**
+     * Binds one row of either upcoming section. A row without an item is the placeholder that
+     * setUpComing adds under the title of an empty first section, and it shows the no-item view.
+     */
+    private fun bindUpComingItem(viewHolder: UpComingItemHolder, items: MobileAppDealItems?, itemIndex: Int) {
+        if (items == null || items.size == 0 || itemIndex == Row.NO_ITEM) {
+            viewHolder.setNoItemView()
+            return
+        }
+
+        viewHolder.bindData(items[itemIndex], mDataHelper.currentShipTo)
+        // Only the last upcoming row shows its underline, which closes the section.
+        if (itemIndex == items.size - 1) {
+            viewHolder.underLineVisible()
+        } else {
+            viewHolder.underLineGone()
+        }
+
+        // Both the stored position and the product number must match.
+        val mobileAppDealItem = items[itemIndex] as MobileAppDealItem
+        if (itemIndex == mDataHelper.selectedGdNoPosition && mobileAppDealItem.gdNo == mDataHelper.selectedGdNo) {
+            viewHolder.setSelectedItem()
+        } else {
+            viewHolder.setUnselectedItem()
+        }
+    }
+
+    /**
      * Appends only, so the order of calls in setData and its helpers is the on-screen order.
      */
-    private fun addViewTypeToMap(type: Int) {
-        viewTypeList!!.add(type)
-    }
-
-    // Builds the list of view types; each number maps to a holder in onCreateViewHolder
+    private fun addViewTypeToMap(type: Int, itemIndex: Int = Row.NO_ITEM) {
+        rowList.add(Row(type, itemIndex))
+    }
+
+    /**
+     * Appends one row per item of a source list, each carrying the index of its item.
+     */
+    private fun addItemRows(type: Int, itemCount: Int) {
+        for (itemIndex in 0 until itemCount) {
+            addViewTypeToMap(type, itemIndex)
+        }
+    }
+
+    /**
+     * Adapter position of the first row of the given type, or -1 when there is none.
+     */
+    private fun firstPositionOf(type: Int): Int {
+        return rowList.indexOfFirst { it.viewType == type }
+    }
+
+    // Builds the list of rows; the type number of each row maps to a holder in onCreateViewHolder
     fun setData(resultTimeSale: TimeSaleInfo?) {
         // Each call starts from a fresh list and cleared top banners, so calling it again never
         // duplicates rows.
-        viewTypeList = ArrayList()
+        rowList = ArrayList()
         timeSaleWholeData = resultTimeSale
         topBannerData.clear()
 
@@ -508,10 +505,7 @@
             // Called on each rebuild before the item rows, so plusItemStart and plusItemEnd match
             // the current onGoing list when rows bind.
             mDataHelper.setPlusItemIndex()
-            // The item itself is unused; the loop adds one row per ongoing item.
-            for (item in timeSaleItemList!!) {
-                addViewTypeToMap(TimeSaleItemViewHolder.VIEW_TYPE)
-            }
+            addItemRows(TimeSaleItemViewHolder.VIEW_TYPE, timeSaleItemList!!.size)
 
             if (mDataHelper.isMoreVisible)
                 addViewTypeToMap(6)
@@ -525,14 +519,9 @@
             }
 
             addViewTypeToMap(4)
-            // The no-item row is added here only when the global or upcoming section adds none.
-            val hasUpComing = (timeSaleWholeData!!.upComing1?.size ?: 0) > 0 || (timeSaleWholeData!!.upComing2?.size ?: 0) > 0
-            // Example: with no global time, a non-SG nation and three items in upComing1,
-            // sectionAddsNoItem is false. The no-item row is added here, and setUpComing then adds
-            // a title plus three item rows. With a global time and globalTime false, this adds 14
-            // and setGlobalTab adds 18.
-            val sectionAddsNoItem = if (isGlobalSaleTime) isGlobalTime else ServiceNationType.containsTargetNation(ServiceNationType.SG) || !hasUpComing
-            if (!sectionAddsNoItem) {
+            // With a global sale time string and globalTime set, setGlobalTab places the no-item
+            // row itself, after the optional ID-only text row. In every other case it goes here.
+            if (!isGlobalSaleTime || !isGlobalTime) {
                 addViewTypeToMap(14)
             }
         }
@@ -579,52 +568,30 @@
     }
 
     /**
-     * maxPosition values of -1 mean the list is null or empty; otherwise they hold the last index.
+     * Builds only the upcoming sections, each a title followed by one row per item. The no-item row
+     * for missing ongoing deals is added by setData.
      */
     private fun setUpComing(isOngoing: Boolean, isSgUsQbApp: Boolean, upComing1: MobileAppDealItems?, upComing2: MobileAppDealItems?) {
 
         // UPCOMING
-        var maxPosition1 = -1
-        var maxPosition2 = -1
-
-        if (upComing1 != null && upComing1.size > 0) {
-            maxPosition1 = Math.max(upComing1.size - 1, maxPosition1)
-        }
-
-        if (upComing2 != null && upComing2.size > 0) {
-            maxPosition2 = Math.max(upComing2.size - 1, maxPosition2)
-        }
-
-        if (!isOngoing) {
-            // SG always gets the no-item row when nothing is ongoing; other nations get it only if
-            // both upcoming lists are empty.
-            if (ServiceNationType.containsTargetNation(ServiceNationType.SG) || (maxPosition1 == -1 && maxPosition2 == -1)) {
-                addViewTypeToMap(14)
-            }
-        }
-        if (isOngoing || ServiceNationType.containsTargetNation(ServiceNationType.SG) || maxPosition1 > -1) {
-            // Clamping guarantees at least one item row under the title. Example: ongoing items
-            // with upComing1 null give a title plus one row showing the no-item view. Three items
-            // give maxPosition1 2, so rows 0..2.
-            maxPosition1 = Math.max(maxPosition1, 0)
+        val itemCount1 = upComing1?.size ?: 0
+        val itemCount2 = upComing2?.size ?: 0
+
+        if (itemCount1 > 0) {
             addViewTypeToMap(UpComingTitleHolder.VIEW_TYPE)
-            if (maxPosition1 >= 0) {
-                for (i in 0..maxPosition1) {
-                    addViewTypeToMap(UpComingItemHolder.VIEW_TYPE)
-                }
-            }
+            addItemRows(UpComingItemHolder.VIEW_TYPE, itemCount1)
+        } else if (isOngoing || ServiceNationType.containsTargetNation(ServiceNationType.SG)) {
+            // The empty first section keeps its title here, with one placeholder row that has no
+            // item and therefore shows the no-item view.
+            addViewTypeToMap(UpComingTitleHolder.VIEW_TYPE)
+            addViewTypeToMap(UpComingItemHolder.VIEW_TYPE)
         }
 
         // The second upcoming section exists only for SG, US or QB, and only with at least one
         // item.
-        if (isSgUsQbApp && maxPosition2 > -1) {
-            maxPosition2 = Math.max(maxPosition2, 0)
+        if (isSgUsQbApp && itemCount2 > 0) {
             addViewTypeToMap(UpComingTitleHolder.VIEW_TYPE2)
-            if (maxPosition2 >= 0) {
-                for (i in 0..maxPosition2) {
-                    addViewTypeToMap(UpComingItemHolder.VIEW_TYPE2)
-                }
-            }
+            addItemRows(UpComingItemHolder.VIEW_TYPE2, itemCount2)
         }
     }
 
@@ -637,8 +604,8 @@
         this.localFilePath = localFilePath
         mCtgList = AppUtils.typeCheckCtgList(data, "T")
 
-        notifyItemChanged(viewTypeList!!.indexOf(4))
-        notifyItemChanged(viewTypeList!!.indexOf(11))
+        notifyItemChanged(firstPositionOf(4))
+        notifyItemChanged(firstPositionOf(11))
     }
 
     fun selectedTimeSaleItem(gdNo: String?) {
@@ -656,11 +623,11 @@
      */
     fun getSelectedGdNoPosition(): Int {
         if (mDataHelper != null) {
-            var indexPos = viewTypeList!!.indexOf(TimeSaleItemViewHolder.VIEW_TYPE)
+            var indexPos = firstPositionOf(TimeSaleItemViewHolder.VIEW_TYPE)
             if (indexPos == -1)
-                indexPos = viewTypeList!!.indexOf(UpComingItemHolder.VIEW_TYPE)
+                indexPos = firstPositionOf(UpComingItemHolder.VIEW_TYPE)
             if (indexPos == -1)
-                indexPos = viewTypeList!!.indexOf(UpComingItemHolder.VIEW_TYPE2)
+                indexPos = firstPositionOf(UpComingItemHolder.VIEW_TYPE2)
 
             return indexPos + mDataHelper.selectedGdNoPosition
         } else {
